When a login test fails, it rarely says why. If the login screen never closes, or the splash never reaches main, the wait just gives up, though the reason is usually in the last toast or in what was started instead. If no screen was started, or one was started by an intent that names no component, the test dies on a null pointer. We want these failures, and those of the wrong-password, wrong-captcha and push alias steps, to state what was expected and what was found. Every existing check must remain as strict.

These tests drive an asynchronous screen, so most of their outcomes are decided by waitFor with a bare condition. When the condition never becomes true, the only thing that can be reported is that time ran out, because waitFor receives a boolean and no description. What exactly it throws is settled in the base class and still has to be checked, but it cannot know about toasts or intents on its own. The information that explains the failure is at hand in the test and gets thrown away.

The login wait is the clearest case. Three tests wait on login::isFinishing. A refused login presumably leaves the screen open and shows a toast with the reason, which is what the wrong-password steps rely on. If the seeded password stops matching, the developer learns only that the screen did not finish, and has to run the test again under a debugger to read a sentence that toast() could have returned.

The second weakness is how started intents are inspected. The password test takes nextStarted() and at once calls splash.getComponent().getClassName(), and the SMS test does the same in one expression. If the login finishes without starting anything, nextStarted() probably returns null, which the null test in the splash wait already allows for. The result is a NullPointerException in the test, which looks like a broken test and not like a missing navigation.

The splash wait has a subtler form of this. Its comment says that any other intent is skipped, but the condition calls next.getComponent().getClassName() on every intent that is not null. An intent without a component, which is what a permission request normally is, makes getComponent() return null, so the poll throws where it should skip. That is precisely the situation in which the splash has not gone straight to main, so the diagnosis is lost when it is most needed. Intents that do have a component are skipped properly, but nothing records them.

I want to keep waitFor as the only polling mechanism and add the explanation around it. Giving waitFor itself a message parameter would be neater, but it belongs to the base class and other tests probably use it, so I leave it alone. Making the conditions fail early as soon as any toast appears is also tempting, but a successful login might show a toast of its own, and then a good run would fail. Catching the failure of the wait and rethrowing it with context changes nothing on the passing path.

I catch both AssertionError and Exception, since I should not assume which of them a timeout produces. Each is wrapped in a new AssertionError with the caught one as its cause, so the original stack trace stays readable, including an exception thrown from inside a condition. A wait that times out today still fails; it merely says more.

The login wait occurs three times with the same need, so it earns a small helper, waitForLogin, which reports the last toast. The check for a started screen occurs twice and becomes expectStarted, which first asserts that there is an intent and then that it opens the wanted class, and returns the intent because the password test passes it on to the splash. The comparison that tolerates a missing component goes into opens, shared by expectStarted and the splash wait, so both treat such an intent alike.

Two inputs show the difference. With nextStarted() returning null after the login, the present lines throw a NullPointerException at getComponent(); the new ones fail with "nothing was started, expected" followed by the full name of SplashActivity. With a component-less intent arriving before MainActivity, the present poll throws the same kind of exception on it, while the new one adds its text to skipped, returns false and goes on polling. If MainActivity then arrives, the test passes, as the comment always promised; if it does not, the message lists the intent.

The wrong-password loop deserves its own words. It waits until the toast count equals shown exactly, so if the second try raised two toasts, the count would go from 1 to 3 and never be seen as 2 except by luck. The exact comparison is right and I keep it, but the failure should give the try, the actual count and the last toast. The visibility comparison after it reports only that true was expected and false was found, or the reverse, without the try, so it gets a message containing i as well.

The wrong-captcha wait joins two conditions, the refusal toast and a captcha code held by the server, and a timeout does not tell which half was missing. The message therefore gives both: the last toast, and whether the server holds a code. I report the presence of the code and not its value, since presence is all that the condition asks about. The final alias assertion is a plain assertTrue on contains, so its message becomes the recorded push calls, which show at once whether another alias was set or none at all.

There are limits to respect. The last toast may be stale: in the captcha test the refusal toast is already there before the final login, so the wording must say "last toast" and not claim a cause. I also call toast() only once something has failed, never while building a message for an assertion that is about to pass, because I have not checked how it behaves when no toast has been shown. That is why expectStarted leaves it out.

No separate test is needed for the messages, as they matter only when something breaks. What has to hold is that the existing expectations are intact: the login must finish, SplashActivity must be the next thing started, MainActivity must follow, the captcha row must appear only on the third try, and the alias must be set. Worth trying by hand is a wrong seeded password, to confirm that the wrapped failure carries both the toast and the original cause.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,9 +51,8 @@
         type(login, R.id.etPassWord, "abc12345");
         click(login, R.id.tv_login);
         // A successful login finishes the screen and starts the splash, not main directly.
-        waitFor(login::isFinishing);
-        Intent splash = nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        waitForLogin(login);
+        Intent splash = expectStarted(SplashActivity.class);
 
         // A restart: the profile is read back from the cache.
         Field cached = UserProfile.class.getDeclaredField("userProfile");
@@ -68,12 +69,22 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
         open(SplashActivity.class, splash);
         // The splash's move to main is delayed, so each poll advances the looper 500 ms; each poll
-        // also consumes the next started intent, so any other intent is skipped.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = nextStarted();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // also consumes the next started intent, so any other intent is skipped and only kept for
+        // the failure message.
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                Intent next = nextStarted();
+                if (next != null && !opens(next, MainActivity.class)) {
+                    skipped.add(next.toString());
+                    return false;
+                }
+                return next != null;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("splash did not start main, other intents: " + skipped, e);
+        }
     }
 
     @Test
@@ -107,8 +118,14 @@
         for (int i = 1; i <= 3; i++) {
             click(login, R.id.tv_login);
             int shown = i;
-            waitFor(() -> ShadowToast.shownToastCount() == shown);
-            assertEquals(i == 3, captchaRow.getVisibility() == View.VISIBLE);
+            try {
+                waitFor(() -> ShadowToast.shownToastCount() == shown);
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("wrong try " + i + ": toasts shown "
+                        + ShadowToast.shownToastCount() + ", last toast: " + toast(), e);
+            }
+            assertEquals("captcha row visible after wrong try " + i,
+                    i == 3, captchaRow.getVisibility() == View.VISIBLE);
         }
         assertEquals("密码错误次数过多,请输入图形验证码", toast());
         waitFor(() -> image.getDrawable() != null);
@@ -124,12 +141,17 @@
         click(login, R.id.tv_login);
         // Waits both for the refusal toast and for the server to hold a captcha code for this
         // phone.
-        waitFor(() -> "图形验证码错误".equals(toast()) && endpoints().captchaCode(PHONE) != null);
+        try {
+            waitFor(() -> "图形验证码错误".equals(toast()) && endpoints().captchaCode(PHONE) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("wrong captcha not refused as expected, last toast: " + toast()
+                    + ", server holds a code: " + (endpoints().captchaCode(PHONE) != null), e);
+        }
 
         // The server's current captcha code, with the right password, lets the login through.
         type(login, R.id.et_imgCodevalue, endpoints().captchaCode(PHONE));
         click(login, R.id.tv_login);
-        waitFor(login::isFinishing);
+        waitForLogin(login);
         assertTrue(BaoaApi.getInstance().getUserApi().isUserLogined());
     }
 
@@ -147,10 +169,41 @@
         assertTrue(((TextView) login.findViewById(R.id.msg_identifyingCode)).getText().toString().endsWith("秒后重发"));
         type(login, R.id.et_msgCodevalue, endpoints().smsCode(PHONE, "10"));
         click(login, R.id.tv_login);
-        waitFor(login::isFinishing);
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitForLogin(login);
+        expectStarted(SplashActivity.class);
         assertNotNull(server.users.byToken(UserProfile.getUserProfile().getToken()));
         // SMS login also sets the push alias for the logged-in user.
-        assertTrue(JPushInterface.getCalls().contains("setAlias:prd_1001"));
+        assertTrue("push calls: " + JPushInterface.getCalls(),
+                JPushInterface.getCalls().contains("setAlias:prd_1001"));
+    }
+
+    /**
+     * Waits for the login screen to finish. If it stays open, the failure names the last toast,
+     * which usually tells why the login was refused.
+     */
+    private void waitForLogin(LoginActivity login) throws Exception {
+        try {
+            waitFor(login::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("login screen still open, last toast: " + toast(), e);
+        }
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given activity.
+     */
+    private Intent expectStarted(Class<?> activity) throws Exception {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + activity.getName(), intent);
+        assertTrue("expected " + activity.getName() + ", started " + intent, opens(intent, activity));
+        return intent;
+    }
+
+    /**
+     * An intent without a component, such as a permission request, opens none of our activities.
+     */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
     }
 }
